There is no way to switch off the automatic daily guest checkout. If the default checkout time setting is left empty, scheduling either fails with an error or, when the value is null, quietly fires at an arbitrary time. An empty setting should simply mean no automatic checkout.

Right now createCheckoutTrigger reads the default checkout time from the properties and always deletes the existing checkout_job. It then hands the raw string to Joda's LocalTime constructor. The variable is a String, so this resolves to the LocalTime(Object) overload. That overload treats null as "now". A missing setting therefore produces a checkout that fires every day at whatever hour and minute the scheduler happened to start, for example 14:07 if start runs at 14:07. An empty string is not a parsable time, so the constructor throws. Inside start that surfaces only as a logged "Erro ao iniciar o scheduler". When the call comes from the attendance-time screen, the exception reaches that caller, and the old job has already been deleted. Neither outcome is a clean "off".

I want a null or blank value to mean the automatic checkout is disabled. The natural place to check is right after deleteJob and before building anything. Clearing the old schedule first means that blanking the setting in the UI and calling createCheckoutTrigger again actually stops the previous daily job instead of leaving it running. The method then logs that the daily checkout is disabled and returns normally. start therefore carries on and still logs success, and callers get no exception. I considered validating the value and throwing a clearer error instead, but that would still give users no way to turn the feature off, and that is the gap here.

Any non-blank value behaves exactly as before. "11:30" still schedules a cron trigger for 11:30 daily, and garbage such as "abc" still throws at the LocalTime constructor after the deletion. I only treat all-whitespace as blank. I do not trim real values, so " 11:30" parses (or fails) just as it does today. The class header comment and the comment on the expected value both need to mention the new meaning of a blank setting.

A test should call createCheckoutTrigger with the default checkout time set to "" and then to null. It should assert that no exception is thrown and that the scheduler no longer holds the checkout_job key in the checkouts group. After setting "11:30" again, the job should exist once more.

@@ -4,7 +4,8 @@
  * getInstance and then call start. start launches the scheduler and then registers the backup and
  * checkout jobs, logging any failure instead of throwing. createCheckoutTrigger is public and
  * deletes any earlier checkout job before scheduling, so calling it again replaces the schedule
- * rather than clashing on the job key.
+ * rather than clashing on the job key. A null or blank checkout time turns the daily checkout
+ * off: the earlier job is still deleted, but no new one is scheduled.
  */
 package com.obroro.leucobot.job.scheduler;
 
@@ -65,14 +66,21 @@
     public void createCheckoutTrigger() throws SchedulerException, Exception{
 
         final JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-        // The value must be text that Joda's LocalTime accepts. For example, "11:30" becomes hour
-        // 11 and minute 30, giving a job that fires daily at 11:30. An unparsable value throws at
-        // the LocalTime constructor, after the old job has already been deleted.
+        // A null or blank value disables the daily checkout. Any other value must be text that
+        // Joda's LocalTime accepts. For example, "11:30" becomes hour 11 and minute 30, giving a
+        // job that fires daily at 11:30. An unparsable value throws at the LocalTime constructor,
+        // after the old job has already been deleted.
         final String hour = props.getDefaultCheckoutTime();
 
         // deleteJob also removes the job's triggers, and it returns false when no such job exists,
         // so the first call passes quietly.
         this.sched.deleteJob(JobKey.jobKey("checkout_job", "checkouts"));
+
+        // Without a configured time the old job stays deleted and nothing new is scheduled.
+        if (hour == null || hour.trim().isEmpty()) {
+            LOGGER.info("Checkout diario desativado: nenhum horario configurado");
+            return;
+        }
 
         this.jobCheckout = JobBuilder.newJob(JCheckoutJob.class).withIdentity("checkout_job", "checkouts").build();
 
